After the Void screen is confirmed, the spinner jumps to VOID, but nothing ties that selection to the request. If the update fails, the spinner keeps showing VOID for an RFI that is not void. If the RFI reloads meanwhile, the spinner falls back to the old status.

Keep VOID offered and selected for that RFI, and only that one, while its update is in flight. On failure, return to its actual status. On success, show the returned RFI, and let no earlier fetch by id overwrite it. Picking VOID again meanwhile must not publish another FROM_SPINNER event.

The presenter selects VOID optimistically. When a FROM_FRAGMENT event arrives, onStatusSelection calls updateStatus(RfiV2Status.VOID) and then moves the spinner to the VOID position without waiting for the result. That is a reasonable choice for the user, but the presenter keeps no record that this selection is only a hope. The entity field still says DRAFT, the spinner says VOID, and nothing in the class knows why they differ.

The first consequence is in onStatusUpdateError. It logs a warning for UnknownHostException, logs an exception for everything else, and does nothing to the spinner. A user who loses the network while voiding an RFI therefore sees VOID, although the update has failed. That is the worst kind of wrong display, because it looks like success.

The second consequence is the opposite one. Any entity that goes through setEntity rebuilds the list and calls renderStatuses, which asks findStatusPosition(null) for the entity's own status. If such an entity arrives while the update is still running, it probably still carries the old status, so the spinner flips back to DRAFT and the confirmed choice seems to have been dropped.

Take an RFI at DRAFT with "void" among its permitted statuses, so that the list is [DRAFT, VOID]. Today the FROM_FRAGMENT event puts the spinner at position 1, and an UnknownHostException then leaves it at 1. With the new lines the event also gives position 1, but the failure clears the pending record, rebuilds the list from the DRAFT entity and renders position 0.

Now take the same RFI with a reload that delivers DRAFT before the update finishes. Today findStatusPosition(null) matches the entity's status and showStatuses receives position 0. With the new lines, findStatusPosition prefers the pending status, so showStatuses receives position 1 and VOID stays selected until the request has an outcome.

I record the pending status next to the entity instead of writing VOID into the entity itself. The entity is what the server last said, and it is also the value to return to after a failure. Overwriting it would mean keeping a backup copy and then deciding what to do when a newer entity replaces the one that was backed up. With a separate record, the rollback is simply to forget the record and draw the entity that is current at that moment.

The record has to carry the RFI id as well as the status. The header comment says the presenter observes the current RFI, so the entity can probably change to another RFI while a request is running. A bare status would then paint VOID onto an RFI nobody asked to void. pendingStatus() compares the recorded id with the id of the current entity and returns null when they differ, and every decision about the display goes through it.

The status list needs the same care. A reload during the request may no longer list "void" as permitted, in which case updateStatuses would produce only [DRAFT] and the pending status would have no position. The lookup would then log an error and return 0. So updateStatuses adds the pending status if it is not there already, and it compares by identity, as the position lookup does. An entity that already reports VOID does not get a second entry.

In updateStatus I set the record and render before subscribing. If the observable ever delivers its result synchronously, the outcome handler then runs after the optimistic render and has the last word. Selecting VOID after updateStatus returns, as onStatusSelection does today, would overwrite a rollback in that case. This also means that confirmation redraws through showStatuses instead of calling setSelectedBrisaLixPosition, which covers a list that had lost VOID by then. The FROM_SPINNER branch still uses setSelectedBrisaLixPosition.

On success I clear the record and apply the returned entity when its id matches the current one. Clearing alone would not be enough, because the stored entity would still say DRAFT until refreshAll brings something newer. I also cancel the running fetch by id at that point, since it may have read the RFI before the update and could put the old status back. The order of the existing work stays: analytics is told first, and refreshAll still runs only while a spinner is attached.

Both outcomes clear the record whether or not a spinner is attached. Otherwise a presenter that is detached during the request and attached again later would show VOID for a request that is long over. The rendering itself is guarded by isAttached inside renderStatuses, and the logging in the error handler remains behind its own check. When the failed update belongs to an RFI that is no longer current, the error handler skips the redraw, because nothing on display depended on it.

Rendering VOID during a reload raises one more question. A spinner widget may report a programmatic selection as if the user had made it, and I still have to check whether this one does. If it does, onStatusSelected(VOID) would publish FROM_SPINNER again and probably open the Void screen a second time. So that branch now publishes nothing while a VOID update for the current RFI is pending, which is also right when the user really picks VOID again. A second FROM_FRAGMENT event is treated as before: the newer request replaces the older one, and its record replaces the older record.

Once the pending status is part of the lookup, findStatusPosition no longer needs its parameter. Its only remaining question is where the status on display sits in the list, so the two loops become one search. The error text and the fallback to 0 stay as they are. The constructor still takes no arguments, so the dependency module that builds the presenter with BrisaLixPresenterImpl() is unaffected.

Tests should pin the sequence of spinner calls. With DRAFT loaded and "void" permitted, a FROM_FRAGMENT event followed by an error should end with showStatuses at position 0, and a DRAFT reload before the outcome should render position 1. A reload without "void" permitted should still offer VOID until the request ends. Further cases should cover a different RFI arriving during the request, which must show its own status, a successful result replacing the entity, a failure while detached, and a repeated VOID pick that publishes no event.

@@ -3,7 +3,9 @@
  * Each emitted RFI is applied and then fetched again by id, and every applied entity rebuilds the
  * offered statuses and pushes them to the spinner. Picking VOID does not update at once: it
  * publishes a FROM_SPINNER event on the shared screen-source subject. Only a later FROM_FRAGMENT
- * event on that subject sends the VOID update. The spinner, entity and status list are shared by
+ * event on that subject sends the VOID update. While that update is in flight the spinner shows
+ * VOID for its RFI, whatever is loaded meanwhile. A failure puts the spinner back on the entity's
+ * status, a success applies the returned RFI. The spinner, entity and status list are shared by
  * all these callbacks, so attachSpinner must come before selections arrive.
  */
 package app.brisalix
@@ -47,6 +49,18 @@
      */
     private var statuses: MutableList<RfiV2Status> = mutableListOf()
 
+    /**
+     * A status that was requested for one RFI and not answered yet. The id keeps it from being
+     * shown for another RFI that becomes current in the meantime.
+     */
+    private class PendingUpdate(val rfiId: String, val status: RfiV2Status)
+
+    /**
+     * Set when an update is sent and cleared by either outcome, attached or not. The entity keeps
+     * the last loaded status throughout, so clearing this is all a rollback needs.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     private var spinner: BrisaLixSpinner? = null
 
     /**
@@ -83,13 +97,35 @@
         ) {
             statuses.add(RfiV2Status.VOID)
         }
+        // A reload may stop permitting the status that is being set, but it still has to be shown.
+        val pending = pendingStatus()
+        if (pending != null && statuses.none { it === pending }) {
+            statuses.add(pending)
+        }
         statuses.sort()
+    }
+
+    /**
+     * The status in flight for the current entity, or null if there is none or it belongs to
+     * another RFI.
+     */
+    private fun pendingStatus(): RfiV2Status? {
+        return pendingUpdate?.takeIf { it.rfiId == entity?.id() }?.status
     }
 
     private fun renderStatuses() {
         if (isAttached) {
-            // Selects the entity's current status, since a null argument means "current".
-            spinner?.showStatuses(statuses.map { BrisaLixItem(it) }, findStatusPosition(null))
+            spinner?.showStatuses(statuses.map { BrisaLixItem(it) }, findStatusPosition())
+        }
+    }
+
+    /**
+     * Rebuilds and shows the list after the entity or the pending update has changed.
+     */
+    private fun refreshStatuses() {
+        entity?.let {
+            updateStatuses(it)
+            renderStatuses()
         }
     }
 
@@ -97,16 +133,19 @@
         // A null entity leaves the previous entity and list in place.
         if (rfiEntity != null) {
             entity = rfiEntity
-            updateStatuses(rfiEntity)
-            renderStatuses()
+            refreshStatuses()
         }
     }
 
     private fun updateStatus(status: RfiV2Status) {
         ListUtils.unsubscribeQuietly(updateSubscription)
+        val target = entity!!
+        // Shown before the request is sent, so that its outcome always renders last.
+        pendingUpdate = PendingUpdate(target.id(), status)
+        refreshStatuses()
         // first() takes one result and then completes. Unsubscribing beforehand means a newer
         // request replaces a still-pending older one.
-        updateSubscription = rfiRepository.updateStatus(entity!!, status.value)
+        updateSubscription = rfiRepository.updateStatus(target, status.value)
             .applyRx1Schedulers()
             .first()
             .subscribe(this::onStatusUpdated, this::onStatusUpdateError)
@@ -115,13 +154,26 @@
     private fun onStatusUpdated(rfiEntity: RfiEntity?) {
         // Analytics hears of every update. The RFI state is refreshed only while a spinner is
         // attached.
-        statusCache.onRfiUpdated(rfiEntity as RfiV2Entity)
+        val updatedEntity = rfiEntity as RfiV2Entity
+        statusCache.onRfiUpdated(updatedEntity)
+        pendingUpdate = null
+        if (updatedEntity.id() == entity?.id()) {
+            // A by-id fetch still running may have read the RFI before the update.
+            ListUtils.unsubscribeQuietly(entitySubscription)
+            setEntity(updatedEntity)
+        }
         if (isAttached) {
             rfiDataSource.refreshAll()
         }
     }
 
     private fun onStatusUpdateError(e: Throwable) {
+        val wasDisplayed = pendingStatus() != null
+        pendingUpdate = null
+        if (wasDisplayed) {
+            // Back to the status the entity really has.
+            refreshStatuses()
+        }
         if (isAttached) {
             // A missing host is logged only as a warning, other failures as exceptions. Nothing is
             // logged once detached.
@@ -154,22 +206,16 @@
     }
 
     /**
-     * Compares by identity. A null status looks up the entity's current status first. Example:
-     * with [DRAFT, VOID] and the entity at DRAFT, null gives 0 and VOID gives 1. If nothing
-     * matches, the error is logged and 0 is returned.
-     */
-    private fun findStatusPosition(status: RfiV2Status?): Int {
-        if (status == null) {
-            for (i in statuses.indices) {
-                if (statuses[i] === entity?.v2Status) {
-                    return i
-                }
-            }
-        }
-        for (i in statuses.indices) {
-            if (statuses[i] === status) {
-                return i
-            }
+     * Position of the status to display: the pending one if there is any, otherwise the entity's
+     * own. Compares by identity. Example: with [DRAFT, VOID] and the entity at DRAFT, the result
+     * is 1 while a VOID update is in flight and 0 otherwise. If nothing matches, the error is
+     * logged and 0 is returned.
+     */
+    private fun findStatusPosition(): Int {
+        val displayedStatus = pendingStatus() ?: entity?.v2Status
+        val position = statuses.indexOfFirst { it === displayedStatus }
+        if (position >= 0) {
+            return position
         }
         AppLogger.error("Selected rfi position not found, returning 0")
         return 0
@@ -200,14 +246,12 @@
             // FROM_SPINNER event published by onStatusSelected shows the current status again, so
             // leaving the Void screen with Back leaves the status as it was.
             if (it.first == ScreenSource.FROM_FRAGMENT) {
-                // VOID is selected right away, without waiting for the update result.
+                // updateStatus selects VOID right away, without waiting for the update result.
                 updateStatus(RfiV2Status.VOID)
-                if (isAttached) {
-                    spinner?.setSelectedBrisaLixPosition(findStatusPosition(RfiV2Status.VOID))
-                }
             } else if (isAttached) {
-                // Puts the selection back on the current status, undoing the spinner's VOID pick.
-                spinner?.setSelectedBrisaLixPosition(findStatusPosition(null))
+                // Puts the selection back on the displayed status, undoing the spinner's VOID pick
+                // unless a VOID update is already in flight.
+                spinner?.setSelectedBrisaLixPosition(findStatusPosition())
             }
         }
     }
@@ -246,7 +290,10 @@
                 AppLogger.debug("do nothing for draft selection")
             }
             RfiV2Status.VOID -> {
-                statusSubject.onNext(Pair(ScreenSource.FROM_SPINNER, true))
+                // VOID is already being set for this RFI, so there is nothing left to confirm.
+                if (pendingStatus() !== RfiV2Status.VOID) {
+                    statusSubject.onNext(Pair(ScreenSource.FROM_SPINNER, true))
+                }
             }
             else -> AppLogger.error("status %s is not supported", status.value)
         }
